The settings screen throws away its preference page whenever the host activity is recreated, for example on rotation. The nested preference fragment is restored along with the activity, and then a brand-new one immediately replaces it, so whatever state the page held is lost. Separately, the key handed to the settings fragment when it is created is stored but never read, so nothing can tell which settings screen an instance belongs to. The settings screen should keep a restored preference page instead of rebuilding it, and the key it was created with should be readable from the fragment.

Today onActivityCreated sets the toolbar title and then always builds a new SettingsPrefFragment and commits a replace into R.id.prefContainer through getFragmentManager(). The existing comment says it outright: a new preference fragment replaces any earlier one in prefContainer, including one restored with a recreated activity. The fragment manager does save and restore the nested preference fragment, but that work is thrown away a moment later, so scroll position and any state the preference page keeps are lost on every recreation.

The second gap is in newInstance. It puts the key into the arguments under "key", and the comment admits it is never read back. MainActivity creates the fragment with newInstance(Constants.SETTINGS_KEY), so a key is always available. It is the natural identity for the nested fragment.

I want onActivityCreated to see whether a matching preference fragment is already attached before making a new one. For that the nested fragment needs a tag, and the tag should come from the key so that two settings fragments with different keys cannot pick up each other's page. So I read the key back from the arguments in a new onCreate override. The argument name moves into a constant, ARG_KEY, whose value stays "key", so bundles already saved with fragment state still read correctly. The value is still written with putSerializable. Bundle.getString returns it unchanged, because the stored object is a String either way. A small getPrefTag builds the tag by prefixing the key, and a public getKey exposes the key to the host.

In onActivityCreated the title is still set first, so it shows in both paths. Then I look up the tag in the same fragment manager used today. If it returns a SettingsPrefFragment that isAdded(), I return early and leave it in place. Otherwise I create one and replace prefContainer with it under that tag. I keep getFragmentManager() rather than switching to getChildFragmentManager(), which the existing comment hints at as an option. Moving to the child manager would change where the preference fragment lives and how it is restored, and a restored instance in the host manager would then be orphaned. That is a larger behavioural change than this feature needs. The comment above the transaction has to be rewritten, because "replaces any earlier one" is no longer true for the restored case.

Take two inputs. On first launch savedInstanceState is null and the host manager holds nothing tagged with the settings key's tag. Both the present lines and the new lines commit a replace, and the only difference is that the new fragment now carries the tag. After a rotation the host manager restores the preference fragment together with its tag. The present lines create a second instance and replace the restored one. The new lines find the restored one with isAdded() true and return, so it keeps its state.

There are edge cases. If newInstance was called with a null key, or the fragment was built with the public constructor and no arguments, key stays null. The tag then ends in "null", which is still a stable string, so the lookup and the restore keep working, and getKey returns null as its doc says. The instanceof check guards against some unrelated fragment that happens to share the tag, and the isAdded() check skips a fragment the manager still knows about but has already removed. Then a fresh one is committed, as happens today.

One thing still has to be checked. MainActivity probably builds its root fragments anew in onCreate, possibly including a new SettingsFragment on recreation. In that case the restored preference fragment sits in the host manager under the same tag, but its view is tied to whatever prefContainer existed when it was restored. If the new SettingsFragment's view is the one shown, the early return could leave the page attached to a container that is no longer on screen. That depends on how MainActivity restores or recreates its fragments, and I want to confirm it before relying on the early return everywhere.

Nothing else in the file needs to change. newInstance keeps its signature and still puts the key in the arguments under the same name, so MainActivity's call compiles and behaves as before. The assertion that the shown fragment is a SettingsFragment is unaffected. A test should pin down three things. getKey returns the key given to newInstance. After the first onActivityCreated the host manager holds a SettingsPrefFragment under the key-derived tag. Recreating the activity leaves that same instance in place rather than swapping in a new one.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.obdanor.wiz.R;
@@ -20,6 +21,17 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Argument name under which newInstance stores the key
+     */
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Prefix of the tag given to the nested preference fragment
+     */
+    private static final String PREF_TAG_PREFIX = "SettingsPrefFragment:";
+
+    private String key;
     private RelativeLayout errorView;
     private TextView title;
     private Toolbar toolbarTitle;
@@ -28,6 +40,15 @@
      * A simple empty public constructor
      */
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY);
+        }
     }
 
     /**
@@ -49,8 +70,8 @@
     public static SettingsFragment newInstance(String key) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
-        // Stored under "key" but never read back in this class.
-        args.putSerializable("key", key);
+        // Read back in onCreate and used to tag the nested preference fragment.
+        args.putSerializable(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +90,34 @@
         // onActivityCreated.
         title.setText(R.string.settings);
 
+        // Uses the host's fragment manager, not the child one. A preference fragment restored with
+        // a recreated activity carries the same tag and is kept, so its state survives; otherwise
+        // a new one replaces whatever prefContainer holds.
+        FragmentManager fm = getFragmentManager();
+        String prefTag = getPrefTag();
+        Fragment existing = fm.findFragmentByTag(prefTag);
+        if (existing instanceof SettingsPrefFragment && existing.isAdded()) {
+            return;
+        }
+
         SettingsPrefFragment mPrefsFragment = new SettingsPrefFragment();
-        // Uses the host's fragment manager, not the child one. A new preference fragment replaces
-        // any earlier one in prefContainer, such as one restored with a recreated activity.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.prefContainer, mPrefsFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.prefContainer, mPrefsFragment, prefTag);
         ft.commit();
 
     }
+
+    /**
+     * @return the key passed to newInstance, or null if none was given
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * @return the tag of the nested preference fragment for this key
+     */
+    private String getPrefTag() {
+        return PREF_TAG_PREFIX + key;
+    }
 }
